The home feed always places exactly one recommended game in each spot between its sections: one ahead of the editor section and one after it. Everything else lands at the bottom. A screen that wants a denser mix, or its sections back to back with all recommended games at the end, cannot ask for that. Let the screen choose how many recommended games go into each of those spots, zero included. Negative numbers should be refused. If too few games arrive, use what there is. No game may be lost or shown twice, and screens that choose nothing must keep today's order.

The first load builds one mixed list out of the home sections and the recommend entries. Two spots in that list hold recommend entries: one just before the editor section, and one between the editor and topic sections. Each spot is filled by a single data.add of list.remove(0), so the number one is built into the shape of the code. Nothing outside load() can influence it, and that is the whole need here: the amount of mixing is a layout decision, but the presenter leaves the screen no say in it.

The removal matters as much as the adding. Taking an entry out of the recommend list is what stops the later addAll from repeating it, as the comment at the first spot says. Whatever I do has to keep that property for any count, so I want to keep moving entries from the front of the list rather than copying a range and remembering an offset. An offset would have to be carried through both spots and into the final append, and a mistake there would show up as a missing or doubled game.

So I give the presenter a recommendsPerGap value, starting at DEFAULT_RECOMMENDS_PER_GAP, which is 1, and a public setRecommendsPerGap to change it. Both spots then call one small helper, fillGap, which moves entries until it has moved that many or the recommend list is empty. A constructor argument would be the other obvious route, but HomeFragment is declared as ListFragment<HomePresenter, BaseBean>, and a base class like that probably creates its presenter without arguments. A setter leaves that alone. Two separate counts, one per spot, would also work, but nothing in the code gives the spots different amounts, so one number is enough.

Take every section present and recommend entries r1 to r4. The present lines give first ad, today top, r1, editor, r2, topic, r3, r4. With the default of 1, fillGap runs once per spot and gives the same sequence. With a count of 2 the result is first ad, today top, r1, r2, editor, r3, r4, topic, with nothing left over for the end. With 0 neither spot takes anything, and r1 to r4 all follow the topic section.

Short lists need care once the count can exceed one. With r1 to r3 and a count of 2, the first spot takes r1 and r2, the second finds only r3, and the loop stops on the empty list instead of calling remove(0) on it. With a single entry the first spot empties the list. The second spot is still behind its hasArrayData check, which probably turns an empty list away, but the result no longer depends on that because fillGap does nothing with an empty list.

I keep the conditions around both spots as they are. The second spot still exists only when the editor and recommend sections are both there; without an editor section there is no second gap to fill, and a larger count should not invent one. A negative count has no sensible meaning, and the loop would silently treat it as zero, so the setter throws IllegalArgumentException instead.

The value is read when the home response arrives, since fillGap runs inside onSuccess. Setting it while a request is under way therefore affects that response, and setting it afterwards changes nothing until load() runs again. That is worth stating on the setter, because someone could expect the visible list to rearrange itself at once. The helper's parameter is List<? extends BaseBean>, so it accepts the recommend list whatever its exact element type, and a removed element can still go into the List<BaseBean>.

The comments at both spots talk about one entry each, so they have to speak of gaps and name the default. A test should feed a response with all sections and four recommend entries and pin the exact order for counts 0, 1 and 2. It should also cover three entries with a count of 2, a response without the editor section, and the refusal of -1. In each of the ordering cases every recommend entry should appear exactly once.

@@ -36,6 +36,25 @@
     public static final int TYPE_EDITOR = 3;
     public static final int TYPE_TOPIC = 4;
 
+    /**
+     * Number of recommend entries placed in each gap between sections unless changed.
+     */
+    public static final int DEFAULT_RECOMMENDS_PER_GAP = 1;
+
+    private int recommendsPerGap = DEFAULT_RECOMMENDS_PER_GAP;
+
+    /**
+     * Sets how many recommend entries go into each gap between the home sections; 0 leaves them
+     * all for the end of the list. The value is read when the home response arrives, so a list
+     * that is already built keeps its order until the next load.
+     */
+    public void setRecommendsPerGap(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        recommendsPerGap = count;
+    }
+
     @Override
     public void load() {
         // One request returns every home section at once; each section is added only when
@@ -57,21 +76,21 @@
                     data.add(item);
                 }
                 if (hasArrayData(entity.data.mHomeRecommendBean)) {
-                    // remove(0) takes the first recommend entry out of the list, so the addAll
-                    // below does not repeat it.
-                    data.add(entity.data.mHomeRecommendBean.data.list.remove(0));
+                    // fillGap takes the entries it places out of the recommend list, so the
+                    // addAll below does not repeat them.
+                    fillGap(data, entity.data.mHomeRecommendBean.data.list);
                 }
                 if (hasArrayData(entity.data.mEditorRecommendBean)) {
                     BaseBean editorItem = entity.data.mEditorRecommendBean.data;
                     editorItem.setViewType(TYPE_EDITOR);
                     data.add(editorItem);
                 }
-                // A second recommend entry goes between the editor and topic sections only when
-                // both the editor and recommend sections are present. With every section present
-                // and recommend entries r1 to r4, the order is first ad, today top, r1, editor,
-                // r2, topic, r3, r4.
+                // The gap between the editor and topic sections is filled only when both the
+                // editor and recommend sections are present. With every section present,
+                // recommend entries r1 to r4 and the default of one entry per gap, the order is
+                // first ad, today top, r1, editor, r2, topic, r3, r4.
                 if (hasArrayData(entity.data.mEditorRecommendBean) && hasArrayData(entity.data.mHomeRecommendBean)) {
-                    data.add(entity.data.mHomeRecommendBean.data.list.remove(0));
+                    fillGap(data, entity.data.mHomeRecommendBean.data.list);
                 }
                 if (hasArrayData(entity.data.mTopicCompanyBean)) {
                     BaseBean item = entity.data.mTopicCompanyBean.data;
@@ -104,6 +123,16 @@
                 listCallback.onFinish(new EntityResponseBean.Builder().build());
             }
         });
+    }
+
+    /**
+     * Moves up to recommendsPerGap entries from the front of the recommend list to the end of
+     * data, stopping early when the recommend list runs out.
+     */
+    private void fillGap(List<BaseBean> data, List<? extends BaseBean> recommends) {
+        for (int i = 0; i < recommendsPerGap && !recommends.isEmpty(); i++) {
+            data.add(recommends.remove(0));
+        }
     }
 
     @Override
